The poll options list is meant to be single-choice, but the chosen option only reaches the poll screen when a checked row happens to be drawn. If the server marks an option as already chosen and that row sits below the visible area, the screen never learns the choice unless the user scrolls to it. If the server marks several options, they all show a check, and whichever row is drawn last decides the submitted answer. Options arriving from the server should end up with at most one checked, and the screen should learn that choice right away, whether or not the row is on screen.

Today the adapter keeps single-choice state in the user flag of each PollDetailOptionsModel. The click handler rewrites every flag so that only the clicked row holds "1" and then calls notifyDataSetChanged. The only place that tells the activity about a choice is onBindViewHolder. When a bound row's flag is "1", it calls activity.setOptionsId with that row's option id and shows the check_new icon. The comment there says this openly: binding is how the selection reaches the activity, and a server-flagged option reports itself on its first bind.

That ties the submitted answer to what RecyclerView decides to bind, and two things follow. First, rows off screen are never bound. An option flagged "1" by the server beyond the visible rows never calls setOptionsId until the user scrolls it into view. Take twelve options with the eleventh flagged and room for eight rows: the activity gets no id at all. Second, nothing stops the server from flagging more than one option. Take options A "0", B "1", C "1". Both B and C show the check icon, and each bind of either overwrites the id. In a normal top-down layout C is bound last, so C's id wins while the screen shows two answers. The id also depends on scrolling, because scrolling B back into view sets B's id again.

The click path mostly works, because the clicked row is visible and gets rebound by notifyDataSetChanged. But it still reaches the activity only through that rebind. Inside the loop, holder.getAdapterPosition() is also read again on every iteration instead of once. The bind path reads list.get(holder.getAdapterPosition()) even though the position parameter is right there. Binding should draw rows and do nothing else.

So the reporting moves to the points where the data itself changes. There are two such points: a click, and the arrival of options through the constructor or addAll. On a click, a private select(int) sets only the given position to "1" and everything else to "0", then calls activity.setOptionsId with that option's id directly. The click handler reads the adapter position once into a local, keeps the NO_POSITION early return, calls select and then notifyDataSetChanged. The rebind still happens, but only to update the icons.

On arrival, a private settleSelection walks the list. It keeps the first option flagged "1", resets every later "1" to "0", and then reports the kept option's id, if there is one. Keeping the first flag is a choice. The code has no notion of which duplicate is right, so taking the first is deterministic and does not depend on layout. The alternative of keeping the last would copy today's accidental winner, but only for one particular scroll state. Taking the first in list order is easier to explain and to test. The constructor calls settleSelection after storing the list, and addAll calls it after appending and before the refresh.

I considered keeping the report in onBindViewHolder and only adding normalization. That still misses off-screen rows, so it does not fix the first problem. Another option is to track a selected index field separately from the flags. But the flags live on the model objects the activity handed over, and the whole adapter already treats them as the truth. A second source of state would be one more thing to keep in sync. So the flags stay authoritative, and the helpers just keep them consistent.

There are edge cases to settle. The activity builds the adapter with an empty list, so settleSelection in the constructor makes no call. The same holds for addAll with a list that has no "1" flag. The activity keeps whatever id it had, exactly as today when nothing checked is bound. clearData is left as it is. It empties the list and refreshes, but it does not reset the activity's id, and it did not before either. The activity calls clearData and then addAll(list_adapter). If the new data has a preselected option, that id now arrives during addAll rather than on a later layout pass. Because settleSelection rewrites flags in place, the caller's model objects in list_adapter also lose their duplicate "1" flags. That is consistent with the constructor comment that the adapter works on the caller's own objects. Clicking an already checked row reports the same id again and redraws, which is harmless. When addAll appends to a list that already has a checked option, the earlier option is the first "1", so it stays checked and is reported again.

Binding becomes purely visual. The checked branch tests list.get(position) and only sets the icon, so it can no longer read an adapter position of -1. The comment about recycled holders still holds. The header comment and the comment in the checked branch of the bind both describe reporting through binding, so they have to change to say when the id is now passed up.

Going back to the examples with the new lines: A "0", B "1", C "1" arriving through addAll becomes A "0", B "1", C "0". setOptionsId receives B's id once, before any row is drawn, and only B shows a check. With twelve options and the eleventh flagged, the activity gets that option's id during addAll even though the row is never bound. A click on the second of three options still produces "0", "1", "0", and now reports the second option's id before the redraw.

A test should pin down four things. Flags with two "1" values end with only the first checked. setOptionsId receives that first option's id without any scrolling, including when the flagged option sits past the visible rows. A click reports the clicked option's id and leaves exactly one "1". Lists without any flagged option leave the activity's id untouched. The polls test already waits until the options RecyclerView holds this adapter, which is a natural point to check the reported id.

@@ -1,9 +1,11 @@
 /*
  * Lists poll options as single-choice rows and passes the chosen option's id up to PollDetail.
- * Each option carries a user flag, "1" for checked and "0" otherwise. A row click rewrites every
- * flag so that only the clicked row is "1" and then rebinds all rows, and binding a checked row
- * calls PollDetail.setOptionsId. clearData and addAll change the list in place, and each is
- * followed by a full refresh.
+ * Each option carries a user flag, "1" for checked and "0" otherwise. At most one option keeps
+ * the flag "1": when options arrive, through the constructor or addAll, only the first one the
+ * server flagged stays checked and its id goes to PollDetail.setOptionsId right away, whether or
+ * not its row is ever bound. A row click rewrites every flag so that only the clicked row is "1",
+ * passes its id up the same way and then rebinds all rows; binding only draws the check icons.
+ * clearData and addAll change the list in place, and each is followed by a full refresh.
  */
 package com.galdavo.PagePoll;
 
@@ -33,6 +35,8 @@
         this.activity =activity;
         // Keeps the caller's list object itself, so clearData and addAll change that same list.
         this.list=list;
+        // Options passed in here count as arrived data, so a server choice is settled at once.
+        settleSelection();
     }
 
     @Override
@@ -53,25 +57,18 @@
             public void onClick(View v) {
                 // A holder without an adapter position, such as one whose row is being removed,
                 // ignores the click.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
                 // Example: with three options and the second one clicked, the flags become "0",
-                // "1", "0".
-                for (int i=0; i<list.size(); i++){
-                    if(i==holder.getAdapterPosition()) {
-                        list.get(i).setUser("1");
-                    }else {
-                        list.get(i).setUser("0");
-                    }
-                }
+                // "1", "0", and the second option's id goes to the activity before the redraw.
+                select(clicked);
                 notifyDataSetChanged();
             }
         });
         // The check icon is set on every bind, because recycled holders would otherwise keep
         // another row's icon.
         if(list.get(position).getUser().equals("1")){
-            // This is how the selection reaches the activity; an option already flagged "1" in the
-            // server data also sets the id on its first bind, before any click.
-            activity.setOptionsId(list.get(holder.getAdapterPosition()).getOption_id());
+            // The id already reached the activity when this option was selected or arrived.
             holder.imgPollOptionsAdapterCheck.setImageResource(R.drawable.check_new);
         }else {
             holder.imgPollOptionsAdapterCheck.setImageResource(R.drawable.uncheck_new);
@@ -106,6 +103,37 @@
 
     public void addAll(ArrayList<PollDetailOptionsModel> list) {
         this.list.addAll(list);
+        settleSelection();
         notifyDataSetChanged();
     }
+
+    // Flags only the option at the given position as "1" and passes its id to the activity.
+    private void select(int position) {
+        for (int i=0; i<list.size(); i++){
+            if(i==position) {
+                list.get(i).setUser("1");
+            }else {
+                list.get(i).setUser("0");
+            }
+        }
+        activity.setOptionsId(list.get(position).getOption_id());
+    }
+
+    // Keeps only the first option flagged "1", resets any later ones to "0" and passes the kept
+    // option's id to the activity. With no flagged option the activity's id is left as it is.
+    private void settleSelection() {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i=0; i<list.size(); i++){
+            if(list.get(i).getUser().equals("1")) {
+                if(selected == RecyclerView.NO_POSITION) {
+                    selected = i;
+                }else {
+                    list.get(i).setUser("0");
+                }
+            }
+        }
+        if(selected != RecyclerView.NO_POSITION) {
+            activity.setOptionsId(list.get(selected).getOption_id());
+        }
+    }
 }
